A recording's metadata holds its encoding settings: sample rate, samples per frame, frame rate, bitrates and resolution. It offers nothing derived from them. Anyone who needs the length of an audio frame, the interval between video frames, the combined data rate, a rough output size for a given duration, or the picture shape has to redo that arithmetic. That includes guarding against the zeros left in a record that was created empty. The metadata should answer these questions itself, consistently and safely. It should treat a game-audio-only recording as one that carries audio.

BasicMetadata is a plain description of one recording. It has Lombok getters and setters, a no-argument constructor, and an all-field constructor behind the builder. Beyond storing values it does one thing. fromRecorderConfig fills a builder from a RecorderConfig and hard-codes the audio side: 64000 bps, one channel, 44100 Hz and 1024 samples per frame. Its own comment already works out one derived value by hand, that each audio frame lasts 1024 / 44100, about 23.2 ms. That comment shows the need well. The class holds everything required to answer timing and size questions, but it leaves every caller to redo the division.

The builder is used in two places in the program, MotionCapture and SegmentMuxer. A muxer and a capture controller are exactly the code that needs audio frame durations, video frame intervals and size estimates. The two DAO implementations build the object with the no-argument constructor and then call setters. So a loaded record can have any field left at 0 if a column was empty. Any caller doing its own division by audioSampleRate or videoFrameRate risks an ArithmeticException on such a record. I want the arithmetic in one place, next to the fields it reads, with the zero cases decided once.

I will add plain instance methods that compute values from the stored fields. They will not be stored fields, so the persisted shape does not change. The DAO code keeps calling the same constructor and setters, and nothing new has to be written or read back. I name the methods without a get or is prefix: audioFrameDurationUs, videoFrameDurationUs, combinedBitrate, estimatedSizeBytes, videoFrameCount, aspectRatio and hasPortraitOrientation. Any tool that discovers bean properties by naming convention will then not take them for extra properties. Lombok's class-level @Getter and @Setter only cover instance fields, so they generate nothing that clashes with these names.

I also need two constants, MICROS_PER_SECOND and BITS_PER_BYTE. I make them private static final. Lombok skips static fields, so no accessors appear, and static fields are not part of an instance's persisted state. Making MICROS_PER_SECOND a long matters. In audioSamplePerFrame * MICROS_PER_SECOND / audioSampleRate, the multiplication is then done in long. Without that, a large samples-per-frame value could overflow int before the division.

I work in microseconds because that is the natural unit for media timestamps. Using whole microseconds keeps the results as exact integers, with truncation as the only rounding. Take the fixed audio settings: 1024 * 1000000 / 44100 is 1024000000 / 44100, which truncates to 23219. I will say that in the fromRecorderConfig comment, next to the existing 23.2 ms figure. For video, a frame rate of 30 gives 1000000 / 30 = 33333, and 60 gives 16666. For the zero cases, audioFrameDurationUs returns 0 when audioSampleRate is not positive, and videoFrameDurationUs returns 0 when videoFrameRate is not positive. Zero is clearly not a real duration, so a caller can test for it. It is also better than throwing from a read-only accessor on a partly filled record.

combinedBitrate needs the micEnabled quirk handled. The constructor ORs gameAudioEnabled into micEnabled, and fromRecorderConfig already passes isMicEnabled() || isGameAudioEnabled(). So micEnabled really means that some audio track is recorded. For this purpose that is exactly the flag I want: the audio bitrate counts when micEnabled is true. A game-audio-only recording correctly has its 64000 bps included, even though its stored flag is named after the microphone. I will state this in the constructor's javadoc, beside the existing warning about the fold, so nobody later "fixes" the condition to something narrower. The method returns a long. Two int bitrates added in int could overflow, and the size estimate multiplies the sum by a duration anyway.

estimatedSizeBytes takes a duration in microseconds instead of reading the length field. The fields do not say which unit length is in, and I do not want to guess. Leaving the duration to the caller also lets a muxer estimate a segment before its length is final. The formula is combinedBitrate() * durationUs / (MICROS_PER_SECOND * BITS_PER_BYTE). Take a recording with an 8000000 bps video bitrate and audio on, so 8064000 bps in total. For 10 seconds, 10000000 µs, the result is 8064000 * 10000000 / 8000000 = 10080000 bytes. With audio off it is 10000000 bytes. For overflow, even an hour, 3600000000 µs, at 8064000 bps gives a product near 2.9e16, far below the long limit. Durations of zero or less return 0. The javadoc will say the figure ignores container overhead and assumes the encoder hits its target bitrate, so nobody treats it as exact.

videoFrameCount uses the same duration argument. It is durationUs * videoFrameRate / MICROS_PER_SECOND, so 10 s at 30 fps gives 300. It returns 0 for non-positive inputs. This is the count a caller needs to size a timestamp table or check that a segment is complete, and it avoids the rounding drift of summing truncated frame intervals. Summing 300 intervals of 33333 µs gives 9999900 µs, not 10 s. That mismatch is why I offer a count computed directly instead of telling callers to multiply.

The geometry helpers are simple, but they belong here because resWidth and resHeight are stored separately. aspectRatio returns resWidth / resHeight as a float. For 1920x1080 that is about 1.7777778, and for 1080x1920 about 0.5625. It returns 0f when resHeight is not positive rather than dividing by zero. hasPortraitOrientation is true only when resHeight is strictly greater than resWidth, so a square frame counts as not portrait. The javadoc will say so, because the equality case is where callers would otherwise differ.

Beyond the new methods and constants, a few comments need updating so they agree with the new code. The class header comment should mention that the record now derives timing, rate and shape values from its settings. The comment on the video part of fromRecorderConfig should note that the frame-interval and aspect-ratio helpers read those values. The audio comment gains the exact microsecond figure. None of the existing behaviour changes. The constructor still folds the two audio flags, fromRecorderConfig still sets the same values in the same order and returns the builder unbuilt, and createdDate is still taken when the builder is filled.

Other designs fit less well. One is to store the derived values as fields when the builder runs. That would change the persisted record, and the values would go stale if a setter changed a source field later. Another is a separate static utility taking the raw numbers. That would break the link to the record and its micEnabled meaning, and callers would still need to remember which flag to pass. Computing on demand from the current fields keeps everything consistent with whatever the setters last wrote.

A test should cover several cases. A record from fromRecorderConfig should report an audioFrameDurationUs of 23219. A video frame rate of 30 should give 33333 for the interval and 300 frames for 10000000 µs. combinedBitrate should include the audio bitrate when either the mic or the game-audio flag was set, and exclude it when neither was. The 10-second estimate should be 10080000 bytes at 8000000 bps video with audio on. A record built with the no-argument constructor should return 0, 0f or false from every helper instead of throwing. Finally, 1080x1080 should not count as portrait, while 1080x1920 should.

@@ -3,7 +3,8 @@
  * capture flags, creation time and file path. Lombok generates getters, setters and a no-argument
  * constructor, and the all-field constructor backs the builder. fromRecorderConfig fills a builder
  * from a RecorderConfig plus fixed audio settings, and the caller completes it before calling
- * build().
+ * build(). The record also derives frame timing, data rate, size estimates and picture shape from
+ * its stored settings on demand, without storing them.
  */
 package com.amazon.muse.gamerecall.db.model;
 
@@ -25,6 +26,9 @@
 @Setter
 @NoArgsConstructor
 public class BasicMetadata {
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+    private static final int BITS_PER_BYTE = 8;
+
     private String packageId;
     private CaptureMode captureMode;
 
@@ -52,7 +56,9 @@
 
     /**
      * The builder accepts gameAudioEnabled, but no field stores it; it only feeds micEnabled, so a
-     * game-audio-only recording reads back with micEnabled true.
+     * game-audio-only recording reads back with micEnabled true. combinedBitrate and
+     * estimatedSizeBytes rely on this: they count the audio bitrate whenever micEnabled is true,
+     * which is right for any recording that carries an audio track.
      */
     @Builder
     public BasicMetadata(String packageId,
@@ -103,7 +109,8 @@
         BasicMetadataBuilder trackBuilder = BasicMetadata.builder();
 
         // Audio settings are fixed rather than read from the config: 64000 bps mono at 44100 Hz
-        // with 1024 samples per frame, so each frame covers 1024 / 44100 ≈ 23.2 ms.
+        // with 1024 samples per frame, so each frame covers 1024 / 44100 ≈ 23.2 ms, which
+        // audioFrameDurationUs() reports as 23219 µs.
         trackBuilder.audioBitrate(64000);
         trackBuilder.audioChannelCount(1);
         trackBuilder.audioSamplePerFrame(1024);
@@ -111,7 +118,8 @@
         trackBuilder.audioCodec(AudioMIMEType.toCodec(MediaFormat.MIMETYPE_AUDIO_AAC));
         trackBuilder.packageId(packageId);
         // Dimensions, bitrate, frame rate and capture mode come from the config's video config,
-        // while the video codec is fixed to AVC.
+        // while the video codec is fixed to AVC. videoFrameDurationUs(), aspectRatio() and
+        // hasPortraitOrientation() derive from these values.
         trackBuilder.resHeight(recorderConfig.getVideoConfig().getHeight());
         trackBuilder.resWidth(recorderConfig.getVideoConfig().getWidth());
         trackBuilder.videoBitrate(recorderConfig.getVideoConfig().getBitRate());
@@ -127,4 +135,79 @@
 
         return trackBuilder;
     }
+
+    /**
+     * Duration of one encoded audio frame in microseconds, from audioSamplePerFrame and
+     * audioSampleRate, truncated. With the fixed settings of fromRecorderConfig this is 23219.
+     * Returns 0 when the sample rate is not positive, as for a record never filled.
+     */
+    public long audioFrameDurationUs() {
+        if (audioSampleRate <= 0) {
+            return 0L;
+        }
+        return audioSamplePerFrame * MICROS_PER_SECOND / audioSampleRate;
+    }
+
+    /**
+     * Interval between video frames in microseconds, truncated: 33333 at 30 fps. Returns 0 when
+     * the frame rate is not positive.
+     */
+    public long videoFrameDurationUs() {
+        if (videoFrameRate <= 0) {
+            return 0L;
+        }
+        return MICROS_PER_SECOND / videoFrameRate;
+    }
+
+    /**
+     * Number of video frames expected in the given duration, computed directly rather than by
+     * summing truncated frame intervals. Returns 0 for a non-positive duration or frame rate.
+     */
+    public long videoFrameCount(long durationUs) {
+        if (durationUs <= 0 || videoFrameRate <= 0) {
+            return 0L;
+        }
+        return durationUs * videoFrameRate / MICROS_PER_SECOND;
+    }
+
+    /**
+     * Total target bitrate in bits per second: the video bitrate plus the audio bitrate when an
+     * audio track is recorded, which micEnabled marks for both mic and game audio.
+     */
+    public long combinedBitrate() {
+        long total = videoBitrate;
+        if (micEnabled) {
+            total += audioBitrate;
+        }
+        return total;
+    }
+
+    /**
+     * Rough encoded size in bytes for the given duration in microseconds, assuming the encoders
+     * meet their target bitrates and ignoring container overhead. Returns 0 for a non-positive
+     * duration.
+     */
+    public long estimatedSizeBytes(long durationUs) {
+        if (durationUs <= 0) {
+            return 0L;
+        }
+        return combinedBitrate() * durationUs / (MICROS_PER_SECOND * BITS_PER_BYTE);
+    }
+
+    /**
+     * Width divided by height, or 0 when the height is not positive.
+     */
+    public float aspectRatio() {
+        if (resHeight <= 0) {
+            return 0f;
+        }
+        return (float) resWidth / resHeight;
+    }
+
+    /**
+     * True only when the frame is taller than it is wide; a square frame is not portrait.
+     */
+    public boolean hasPortraitOrientation() {
+        return resHeight > resWidth;
+    }
 }
